A static NAT entry whose stored metric is not a clean whole number cannot be loaded. Building the node throws NumberFormatException, even for a harmless "10 " with a trailing space. Passing a null metric to the setter also fails, and leaves the node holding null while its field keeps the old text.

Metric text with surrounding spaces should be read as its number, and unusable text should count as 0, as missing text does. Loading must not rewrite the stored text. Setting a null metric should store 0 in both node and field. Valid metrics must behave as before.

The constructor handles a metric in two ways today. If the field is null, or its text is null or empty, the metric becomes 0. Any other text goes straight to Integer.valueOf, and the comment above that line already admits that non-numeric text throws NumberFormatException. The exception leaves the constructor, so the caller gets no node at all, although the metric is only one of several values the entry carries. The network NAT view builds these nodes from configuration fields, so one odd metric probably disturbs the loading of the other entries as well.

The setter has a related gap. It assigns the argument to the cached metric first and then calls toString on it to write the field. With null, the assignment succeeds and the next statement throws NullPointerException. The node is left with a null metric while metricField still holds the earlier text, which contradicts the class comment that each value setter updates both. The table model hands its edited value over with a cast to Integer, and null passes such a cast, so a cleared metric cell is a likely way to get here.

Both cases come down to having no usable number, and the class already has an answer for that: 0. I extend that answer instead of inventing a second one. A small private constant gives the value a name, because the text reader and the setter now both need it. Reading the text moves into a private static helper that accepts null, trims, tries Integer.valueOf and falls back to the default on NumberFormatException. The constructor keeps only the check for a null field.

I considered letting the exception through with a clearer message, or rejecting null in the setter with IllegalArgumentException. Either would be stricter, but the user would still have an entry that cannot be opened in order to correct it, or a table edit that ends in an exception. The constructor already prefers a default to a failure for absent text, so falling back fits the way it treats its input. The cost is that a garbled metric shows as 0 without any warning, and I accept that in a class that only holds values.

Some examples make the difference concrete. The text "10 " throws now, and will give 10. The text "abc" throws now, and will give 0; so will "99999999999", which is too large for an Integer. Text made only of spaces passes the present length check and then throws; after trimming it is empty, Integer.valueOf rejects it, and the result is 0. The text "25" gives 25 both before and after. With a node at 25, setMetric(null) currently throws and leaves null in the cache; afterwards getMetric returns 0 and the field holds "0".

I deliberately leave negative numbers alone. Integer.valueOf accepts "-1" today and still will, and the setter keeps storing whatever non-null number it is given. Whether a negative metric makes sense is for the device to say, and nothing in this code settles it. Constructing a node also does not touch the field: if the text is "abc", the node reports 0 but metricField keeps "abc" until someone sets a metric or resets the node. Merely opening a configuration should not alter it.

Three comments have to follow the behaviour. The class comment says defaults cover missing or empty text, so it needs to mention metric text that is not a whole number. The constructor comment about the exception becomes false and goes away. The setter comment demands that both metric and metricField be non-null; only the second half remains true, since setStringValue is still called on the field without a check.

A test should build nodes with metric texts "25", "10 ", "abc", a few spaces, "99999999999" and "-1", and with a null metric field, and check getMetric each time. For "abc" it should also confirm that the field text is unchanged after construction. A separate case should call setMetric(null) on a node at 25 and check the cached value and the field text together, because their drifting apart is the real fault there.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry made of a destination address, net mask, gateway address, interface name, metric
  * and enabled flag, each cached as a typed value and backed by a KvpField from the configuration
- * tree. The constructor reads the fields once and fills in defaults for missing or empty text.
+ * tree. The constructor reads the fields once and fills in defaults for missing or empty text,
+ * and for metric text that is not a whole number.
  * Each value setter updates both the cache and its backing field. reset writes defaults only to
  * the backing fields, so the cached values stay as they were until a new node is built from those
  * fields. The setXxxField methods swap the backing field without reloading the cache.
@@ -24,6 +25,9 @@
 	private Integer     metric;
 
 	private int        index;
+
+	/** Metric used when the field text or the caller gives no usable number. */
+	private static final int DEFAULT_METRIC = 0;
 
 	KvpField    destAddrField;
 	KvpField    enabledField;
@@ -97,12 +101,26 @@
 		else
 			this.ifName = ""; // Default value
 
-		// Integer.valueOf throws NumberFormatException on non-numeric metric text; missing or
-		// empty text gives 0.
-		if (this.metricField != null && this.metricField.getStringValue() != null && this.metricField.getStringValue().length() > 0)
-			this.metric = Integer.valueOf(this.metricField.getStringValue());
-		else
-			this.metric = 0; // Default value
+		// The field keeps its text even when that text is unusable and the default is taken.
+		this.metric = parseMetric(this.metricField != null ? this.metricField.getStringValue() : null);
+	}
+
+	/**
+	 * <p>Reads a metric from field text, ignoring surrounding white space.</p>
+	 *
+	 * @param text - Text of the metric field, may be null.
+	 * @return The metric, or the default if the text is missing, empty or not a whole number
+	 *         that fits an Integer.
+	 */
+	private static Integer parseMetric(String text) {
+		if (text == null)
+			return DEFAULT_METRIC;
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_METRIC;
+		}
 	}
 	
 	/**
@@ -203,10 +221,14 @@
 		return metric;
 	}
 
+	/**
+	 * <p>Sets the metric in the cache and in the backing field.</p>
+	 *
+	 * @param metric - New metric; null stands for the default.
+	 */
 	public void setMetric(Integer metric) {
-		this.metric = metric;
-		// Both metric and metricField must be non-null, since toString and setStringValue are
-		// called on them.
+		this.metric = metric != null ? metric : Integer.valueOf(DEFAULT_METRIC);
+		// metricField must be non-null, since setStringValue is called on it.
 		this.metricField.setStringValue(this.metric.toString());
 	}
 
